The category grid test taps only the first cell and checks that it opens "lips". Nothing checks the other cells. A cell whose click listener is bound to the wrong position, or that starts nothing, would go unnoticed. The grid test should confirm that every cell opens the video list of the category whose title it shows, and that no two cells open the same category.

In `categoryGridShowsCategoriesAndATapOpensOne`, the grid is reached by selecting `R.id.action_categories` on the bottom navigation, idling, and looking up `categoryListingRecyclerView`. After checking span count, item count, a few texts and one thumbnail, it scrolls back to position 0, clicks that cell and calls `assertVideoList("lips")`. That is the only tap. Cell 0 shows "Lipstick" and opens "lips", so the mapping is pinned for exactly one position. A binding bug is exactly the kind a recycled grid invites, such as a listener capturing a stale position or a holder reused with its old category. It would pass whenever position 0 happens to be right.

The drawer already has the kind of check I want. `drawerCategoriesOpenTheirVideoLists` walks every menu item, reads the started intent's `CATEGORY_ID`, resolves it through `VideoRepository.getCategory` and compares titles case-insensitively. I want the same for the grid, in a new test. For each adapter position I scroll to it and fetch the cell through the existing `cell` helper, which idles and then needs the holder laid out. I read its `categoryTitleTextView` text, click it, and consume one start with `next()`. That start must target `VideoListActivity`, and the repository entry for its id must carry the shown title. Comparing against the title the cell displays, rather than a hard-coded list, keeps the test honest when categories are added. I also collect the ids in a set and require as many distinct ids as cells. A title match alone would not catch two cells that show different titles but share one listener target only if titles collide. The set catches duplicates directly. After the loop, `next()` must return null, so a tap that starts two activities is not hidden by the one-start-per-tap reading.

Both tests now need the same three steps to reach the grid, so I move them into a small `categoryGrid` helper. The existing test then reads `RecyclerView grid = categoryGrid(start());`. It never used `activity` after those lines, so nothing else in it changes and none of its checks are loosened.

Edge cases: `cell` throws a NullPointerException for a position that is not laid out, so each iteration scrolls to its position first, as the existing test does before clicking cell 0. Positions with "@drawable/..." thumbnails do not matter here, because only text and clicks are read. The item count comes from the adapter. I assert that it equals `VideoRepository.getCategories().size()` so the loop cannot quietly cover fewer categories.

Example: at position 0 the cell shows "Lipstick" and the tap starts `VideoListActivity` with `CATEGORY_ID` "lips". Today that is the whole check. With the new test the same holds, and in addition position 1 and every later position must start exactly one `VideoListActivity` whose category title equals its own text. All ids must differ, and the started-activity queue must be empty at the end.

@@ -185,10 +185,7 @@
     }
 
     @Test public void categoryGridShowsCategoriesAndATapOpensOne() throws Exception {
-        CategoryListingActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_categories);
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.categoryListingRecyclerView);
+        RecyclerView grid = categoryGrid(start());
         // Two columns; the cells below are read by adapter position, not by screen place.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(VideoRepository.getCategories().size(), grid.getAdapter().getItemCount());
@@ -223,6 +220,36 @@
         assertLogged("FirebaseAnalytics", "category_id=lips");
     }
 
+    @Test public void everyCategoryCellOpensTheCategoryItShows() {
+        RecyclerView grid = categoryGrid(start());
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(VideoRepository.getCategories().size(), count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolled first so the cell is laid out; each tap must start exactly one video list.
+            grid.scrollToPosition(i);
+            View cell = cell(grid, i);
+            String title = text(cell, R.id.categoryTitleTextView);
+            cell.performClick();
+            Intent intent = next();
+            assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("CATEGORY_ID");
+            CategoryItem category = VideoRepository.getCategory(id);
+            assertTrue(title, category.title.equalsIgnoreCase(title));
+            ids.add(id);
+        }
+        // No two cells open the same category, and no tap started a second activity.
+        assertEquals(count, ids.size());
+        assertNull(next());
+    }
+
+    /** Selects the categories tab and returns its grid once the switch has run. */
+    private static RecyclerView categoryGrid(CategoryListingActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_categories);
+        idle();
+        return activity.findViewById(R.id.categoryListingRecyclerView);
+    }
+
     private CategoryListingActivity start() {
         // Idling after setup runs the fragment transactions and adapter updates that the activity
         // posts.
